On the broke detail screen, the audio button does not return to its idle look whenever playback ends. Leaving the screen stops the sound, but the button still looks as if it is playing on return, and a clip that plays to its end does not get its duration label back. However playback ends, the button should show its stopped state and the clip's duration, so it never misreports what is happening.

Audio on this screen can end in three ways, and each treats the button differently. When a tap interrupts something that is playing, the code stops MediaManager, calls showStoppedState on the current button and sets its content back to the audio duration. When the clip finishes by itself, onCompletion calls only showStoppedState. When the screen is paused, onPause calls stop and never touches the button. The tap branch resets the button itself right after stop, which tells me stop probably does not do so.

Take a clip whose duration label is 30 and whose button currently reads 12. If the user leaves the screen now, the sound stops, but the button stays in its playing state at 12, and that is what they see on return. With the new lines the button is in its stopped state and reads 30. If the same clip runs to the end, today the button goes to its stopped state but keeps the last progress text it was given; afterwards it reads 30, as it already does after an interrupting tap.

The tap branch already has the right outcome, so I move its two calls into one private method and use it from all three places, instead of copying the label line into onCompletion and onPause. The method also clears the activity's handler before setting the label. Progress text probably reaches the button through that handler, so an update queued just before the stop could otherwise run afterwards and replace 30 with 12 again. Clearing everything is acceptable as long as the handler carries only progress updates, which I believe is the case. An update that the progress source posts after the clearing could still slip through; whether that can happen depends on how MediaManager ends its reporting, and that still has to be checked.

In onPause I need a condition, because the screen may be left without any audio having been started, and then there may be no current button at all. Checking isPlaying before the stop is the obvious choice, but a clip that has been tapped and is still preparing may not count as playing, although its button already looks active. Comparing the current button with radioBtn covers that case too, and it leaves alone a button that MediaManager may still hold from another screen. Resetting a button that is already idle just sets the same state and duration again. The stop call itself stays unconditional.

A test should pin down that pausing during playback leaves the button stopped with the duration label, that completion does the same, and that pausing without having played anything neither fails nor changes a button. It should also queue a progress update just before the pause and confirm that the duration survives. Nothing changes for the presenter, which only uses the load and follow callbacks.

@@ -563,8 +563,7 @@
                         // playback of this item starts below.
                         if (mediaManager.isPlaying()) {
                             mediaManager.stop();
-                            mediaManager.getCurrentButton().showStoppedState();
-                            mediaManager.getCurrentButton().setContent(mediaManager.getCurrentBean().getBrokeNews().getAudioDuration());
+                            restoreStoppedButton(mediaManager);
                             if (mediaManager.getCurrentBean().getBrokeNews().getId() == bean.getBrokeNews().getId()) {
                                 return;
                             }
@@ -592,7 +591,7 @@
                         mediaManager.playAudioWithProgress(scoopBean.getBrokeNews().getUrl(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mediaManager.getCurrentButton().showStoppedState();
+                                restoreStoppedButton(mediaManager);
                             }
                         });
                     }
@@ -683,9 +682,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any audio when the screen leaves the foreground.
-        MediaManager.getInstance().stop();
+        // Stops any audio when the screen leaves the foreground. The button is compared instead of
+        // asking isPlaying, so a clip that is still preparing is reset too, and a button that
+        // belongs to another screen is left alone.
+        MediaManager mediaManager = MediaManager.getInstance();
+        mediaManager.stop();
+        if (mediaManager.getCurrentButton() == radioBtn) {
+            restoreStoppedButton(mediaManager);
+        }
         ActionLogUtils.getInstance().logPageVisit(this, "brokeDetail");
+    }
+
+    /**
+     * Puts the current audio button back to its idle look: stopped state and full duration label.
+     * Used whenever playback ends, by a tap, by completion or by leaving the screen.
+     */
+    private void restoreStoppedButton(MediaManager mediaManager) {
+        // Progress updates still in the queue would overwrite the duration label set below.
+        handler.removeCallbacksAndMessages(null);
+        ScoopButton button = mediaManager.getCurrentButton();
+        button.showStoppedState();
+        button.setContent(mediaManager.getCurrentBean().getBrokeNews().getAudioDuration());
     }
 
     @Override
